A team member row only hands out raw strings. To learn whether a member is the person in charge (负责人), whether they have read-write access, or which phone number to use, each screen has to know the role name and the permission code "1" itself, and has to deal with an empty mobile number on its own. The row should answer these three questions directly, using the mobile number first and the telephone when there is no mobile. Stored values, existing accessors and the row type must stay exactly as they are, so that current screens keep working.

The row is a plain holder. Its setters put role, permission and telephone into fields untouched, and its getters hand such strings back as they are. Nothing in it says what any value means, so the meaning has to live with whoever reads it. That is tolerable for a name or a department, which are only displayed, but role and permission are also used to make decisions.

I know of callers that already carry this knowledge. The CRM utilities compare the role with "负责人", and the team editing fragment shows 读写 when a permission is "1" and 只读 for everything else. The fragment also fills an office phone from mobilePhone alone. So the conventions exist, but as literals spread over the program, and a new screen would have to copy them once more. The row holds all the values involved, which makes it the natural place for the answers.

I want three questions answered: hasOwnerRole, hasWritePermission and pickPhoneNumber. The two literals become private constants with a line each on what they stand for. I keep them private because callers should ask the question instead of fetching the code and comparing again. Were they public, the comparison would simply go on being written outside.

The answers are computed on each call and not kept in extra fields. Role, permission and both numbers can be changed through setters at any time, and a stored flag would have to be refreshed in every one of them. A comparison of two short strings costs nothing worth saving, and a computed answer cannot disagree with the value it comes from.

Naming needs some care. A method called isOwner or getPhoneNumber looks like a bean property, and some JSON serializers would then write it out as an additional key. I have not established how these rows are serialized, so I pick names without the is and get prefixes and say so in the comment. The class is also Serializable, and new public methods alter the default version id that Java derives for it. The rows are probably only passed between screens of the running app, but it still has to be checked that none are kept in files across an update.

For the role I use exact equality with the constant on the left, the same test the utilities make. Null and an empty role therefore give false without a separate guard. A combined text such as "负责人,销售" also gives false. A contains test would accept it, but it would equally accept any longer title that happens to include those characters, and it would disagree with the existing comparison. I leave teamRole and roleId out, since I know no fixed value for either that means the person in charge.

Permission follows the fragment's rule: "1" is read-write and anything else is read-only. Null, an empty string or an unknown code thus falls on the restrictive side, which is the sensible direction for a value nobody has defined. I do not define a constant for read-only, because the rule I know gives no single code for it, and inventing one would suggest a certainty that is not there.

Take a row with role "负责人", permission "1", mobilePhone " " and telephone "010-5550100". Today a caller gets those four strings and must work out the rest, and one that reads only the mobile number ends up with a space. With the new methods the same row answers true, true and "010-5550100". A row with role null, permission "0", mobilePhone "13800000000 " and the same telephone answers false, false and "13800000000". In both cases the plain getters still return what was set, including the stray space.

For the phone number, a blank value has to count as missing, otherwise the fallback would not help with the empty strings that such data often contains. The chosen number is trimmed, and nothing else about it is altered, so separators and extensions survive. When both are missing I return an empty string instead of null, so the result can go straight into a text view or an emptiness check. The blank test is needed for both numbers, so it gets a small private helper in plain Java, which keeps Android classes out of this data class.

Tests should pin down the exact role match, with null and the combined text as negatives, and "1" against "0", an empty string and null for the permission. For phones they should cover mobile present, mobile blank with a telephone, both missing, and surrounding spaces. One more test should call a setter after asking a question and ask again, to show that the answer follows the current value. The existing screens need no adjustment and can move to the new questions whenever they are next touched. The header comment should mention the new answers too, as it otherwise describes the class as nothing but a holder of strings and an item type.

@@ -2,10 +2,22 @@
  * Holds one team member row for a list as twelve Strings (ids, names, role, department, permission
  * and phone numbers) plus an int item type. It implements MultiItemEntity, so getItemType supplies
  * the row type. Neither constructor sets that type, so it stays 0 until setItemType is called.
+ * Besides the raw values it answers three questions about the member: whether the role is that of
+ * the person in charge, whether the permission is read-write, and which phone number to use. The
+ * answers are worked out from the current fields on each call and are never stored.
  */
 package com.telneria.xxf.mainFunctionModule.currency.entry;
 
 public class RelevantTeamsItem implements java.io.Serializable, com.telneria.platform.adapter.base.entity.MultiItemEntity {
+    /**
+     * Role name of the person in charge, as it appears in role.
+     */
+    private static final String ROLE_OWNER = "负责人";
+    /**
+     * Permission code for read-write access; every other value, null included, means read-only.
+     */
+    private static final String PERMISSION_READ_WRITE = "1";
+
     private String id;
     private String userId;
     private String teamRole;
@@ -110,6 +122,16 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether this member is the person in charge. Only the exact role name counts, so null,
+     * an empty role or a longer text containing the name gives false. teamRole and roleId are not
+     * consulted. The name has no is or get prefix, so that bean-style serializers do not take the
+     * answer for a property; the same goes for the other two questions below.
+     */
+    public boolean hasOwnerRole() {
+        return ROLE_OWNER.equals(role);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -126,6 +148,14 @@
         this.permission = permission;
     }
 
+    /**
+     * Tells whether this member has read-write access. A missing or unknown permission code counts
+     * as read-only and gives false.
+     */
+    public boolean hasWritePermission() {
+        return PERMISSION_READ_WRITE.equals(permission);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -140,6 +170,25 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Picks the number to reach this member on: the mobile phone if there is one, otherwise the
+     * telephone. A blank number counts as missing. The result has no surrounding spaces and is an
+     * empty string, never null, when both numbers are missing.
+     */
+    public String pickPhoneNumber() {
+        if (!isBlank(mobilePhone)) {
+            return mobilePhone.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
